On the navigation summary screen, the follow camera can get stuck behind the real situation. If the summary view refuses a switch into follow mode because navigation cannot exit, the request is lost, and the map may stay off the car until something asks again. Turning the park scale lock on or off while the map already follows outdoors does not move the camera. A zoom queued for an indoor change still lands after follow mode has been left. Refused follow requests should succeed soon after the refusal ends, lock changes should show at once, and outdated zooms should not appear.

This class decides when the map camera follows the car, and the camera should always reflect three things: whether follow mode is wanted, whether the car is indoors, and whether the park scale is locked. Today each of these is looked at only at certain moments. When one changes at another moment, the camera keeps an old picture. I see three such gaps, and they share one cause: a change is acted on once or not at all, and nothing catches up later.

The first gap is at the top of setFollow. When summaryView.isNaviCanExit() is false, the method logs and returns. The countdown posts followRunnable a single time, ten seconds out, so if that one attempt meets a refusal, it is used up. Nothing in the refusal branch asks again, so the map stays where the driver left it until some other event schedules a new attempt.

Take a start at second 0, with navigation unable to exit from second 9 until second 12.5. Under the present lines the attempt at second 10 is refused and no further one comes from it. Under the new lines that refusal arranges another attempt one second later. The tries at about 11 and 12 are refused as well, and the one at about 13 goes through.

I want the retry to use the same followRunnable as the countdown rather than a second runnable. The comment on that field already promises at most one pending follow post, and sharing it keeps the promise. Anything that withdraws the countdown, release included, then withdraws a waiting retry too, and a new countdown simply replaces it. A separate runnable would need its own cancelling in each of those places, and one of them would sooner or later be forgotten.

Only a refused wish to follow is kept. A refused wish to leave is still dropped, because the countdown exists to bring follow mode back, so leaving late would only make the map wander off for a few seconds. The condition also asks that follow mode is off at that moment. Without it, a countdown that fires while the map already follows and navigation cannot exit would start a pointless loop of retries.

Polling once a second is not elegant, but the summary view offers the answer here only as a question, through isNaviCanExit(). A callback would need a change in the view, which is a wider job than this one. The cost is one boolean check and one debug log line per second while the refusal lasts. How long navigation can stay in that state still has to be checked. If it turns out to be very long, the delay is a single constant to raise.

The second gap is setParkScaleLocked, which only stores its value. The value is read inside applyCameraMode, so a lock that changes while the camera already follows waits for the next camera change. I know that the summary view turns the lock on and also asks for follow, so locking during follow is probably an ordinary case and not a corner one.

With car style 2, outdoors and following, the camera has marker level 17 and a ZalneVan of 35. Calling setParkScaleLocked(true) leaves both as they are today. With the new lines the framing goes from OUTDOOR to PARK_SCALE, so the camera takes the level from getParkInfoScaleLevel() and a ZalneVan of 50. Unlocking goes the other way, back to 17 and 35.

Indoors the lock has no say, because the present condition is parkScaleLocked && !isIndoor. A lock change there must not make the camera jump back to level 20 for nothing. So I compare the framing before and after the change and refresh only when they differ. That is the reason for naming the three framings and choosing between them in one small method: both the setter and applyCameraMode need the same answer, and a second copy of the condition could drift. A repeated call with the same value also does nothing, which matches how setFollow treats repeats.

The third gap is in the indoor callbacks. They check following on the calling thread and then hand the camera work to the UI thread with the direction fixed in advance: onFollowRestore always applies the indoor camera and onFollowDismissed always the outdoor one. If follow mode is left before the posted work runs, the zoom still happens on a map the driver now controls. One shared refreshFollowCamera() that looks at the state when it runs, and stops if following is false, removes that case.

For this the refresh has to know the indoor state. I considered asking LocationController again at that point, but the callbacks are themselves the news of a change, and the controller's status might lag behind or run ahead of them. A followIndoor field is safer. It is filled from LocationController when follow mode starts and then written by the two callbacks. Inside setFollow it must be written before following becomes true, so that a callback on another thread which already sees follow mode on writes the later value and is not overwritten.

The order of quick events also becomes simpler. If onIndoorActive and onIndoorInactive both arrive before the UI thread gets to run, today the camera goes to level 20 and then to 17. With the new lines both posts apply level 17, since each reads the newest state. parkScaleLocked becomes volatile because the refresh reads it on the UI thread, whichever thread set it.

The numbers themselves stay put: 20 and 45 indoors, 17 and 35 outdoors, 0 instead of 45 or 35 for car style 1, and 50 with the park scale level when locked, whatever the car style. applyCameraMode keeps its signature, still switches the automatic skew off before and on after, and still does nothing without a map controller. I leave the visibility update of the recommended parks alone on a lock change. It is tied to the building check, and whether it should be sent again is a question for the view.

Tests should pin down each catch-up with a fake view and a controllable looper. A refused setFollow(true) is tried again after one second and succeeds once the view allows it, while a refused setFollow(false) schedules nothing, and neither does a refused setFollow(true) when already following. A lock change while following outdoors sets the scale level once, and the same change indoors or with follow off touches nothing. An indoor event followed by leaving follow mode before the UI work runs must leave the zoom as it is. The three framings deserve a check with car style 1 and one other style.

@@ -1,8 +1,11 @@
 /*
  * Manages whether the map camera follows the car's location on the navigation summary screen. It
  * switches follow mode back on ten seconds after start or resume, or at once through
- * scheduleFollow. start stores the view, destination, map controller and scene map, registers the
- * indoor observer and arms the timeout. release cancels the pending runnable and unregisters the
+ * scheduleFollow. A switch into follow mode that the summary view refuses is tried again every
+ * second until it goes through or another schedule replaces it. While following, the camera is
+ * applied again when the indoor state or the park scale lock changes. start stores the view,
+ * destination, map controller and scene map, registers the indoor observer and arms the timeout.
+ * release cancels the pending runnable and unregisters the
  * observer, so it needs start to have set sceneMap first. The following flag is shared by
  * setFollow, the indoor callbacks and the observer, which only touch the camera and active floor
  * while it is true. Zoom and camera values come from the indoor state and the car style read from
@@ -31,6 +34,33 @@
 public class NaviSummaryFollowModePresenter {
     public static String TAG = "NavSummaryFollowModePresenter";
 
+    /**
+     * Countdown after start or resume before follow mode comes back by itself.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Pause before a switch into follow mode that the summary view refused is tried again.
+     */
+    private static final long FOLLOW_RETRY_MS = 1000L;
+
+    /**
+     * The framings applyCameraMode can give the camera; chooseCameraMode picks one of them.
+     */
+    private enum CameraMode {
+        /**
+         * The car is indoors; the park scale lock has no say here.
+         */
+        INDOOR,
+        /**
+         * The car is outdoors and the park scale is not locked.
+         */
+        OUTDOOR,
+        /**
+         * The car is outdoors and the camera is locked to the summary view's park scale level.
+         */
+        PARK_SCALE
+    }
+
     public NaviSummaryAndParkingRecView summaryView;
 
     public DestinationInfo destinationInfo;
@@ -46,10 +76,17 @@
      */
     public volatile boolean following = false;
     /**
+     * Indoor state the follow camera is meant to show: taken from LocationController when follow
+     * mode starts, then kept up to date by onIndoorActive and onIndoorInactive. It only matters
+     * while following is true, and is volatile for the same reason.
+     */
+    private volatile boolean followIndoor = false;
+    /**
      * When true and the car is outdoors, applyCameraMode uses the summary view's park scale level
      * instead of the fixed marker level; the flag is also passed to postUpdateRecParkVisibility.
-     */
-    public boolean parkScaleLocked;
+     * Volatile because refreshFollowCamera reads it on the UI thread.
+     */
+    public volatile boolean parkScaleLocked;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the presenter, and followRunnable always runs there.
@@ -73,8 +110,9 @@
     }
 
     /**
-     * One shared instance is posted by scheduleFollow and scheduleFollowTimeout, and both remove
-     * it first, so at most one follow post is pending at a time.
+     * One shared instance is posted by scheduleFollow, scheduleFollowTimeout and
+     * scheduleFollowRetry, and all three remove it first, so at most one follow post is pending at
+     * a time and the latest of them decides when it runs.
      */
     public Runnable followRunnable = () -> onFollowTimeout();
 
@@ -83,18 +121,15 @@
     }
 
     /**
-     * Posted to the UI thread by onIndoorActive to switch the camera to the indoor level 20.
-     */
-    private void onFollowRestore() {
-        applyCameraMode(true);
-    }
-
-    /**
-     * Posted to the UI thread by onIndoorInactive to switch the camera back to the outdoor level
-     * 17.
-     */
-    private void onFollowDismissed() {
-        applyCameraMode(false);
+     * Posted to the UI thread by onIndoorActive, onIndoorInactive and setParkScaleLocked. It reads
+     * the state when it runs, not when it was posted: a post overtaken by a later indoor change
+     * applies the newer state, and one overtaken by leaving follow mode does not touch the camera.
+     */
+    private void refreshFollowCamera() {
+        if (!following) {
+            return;
+        }
+        applyCameraMode(followIndoor);
     }
 
     /**
@@ -174,16 +209,25 @@
     }
 
     public final void setFollow(boolean isFollow) {
-        // Nothing changes, not even the flag, while the summary view reports that navigation
-        // cannot exit.
+        // While the summary view reports that navigation cannot exit, the flag and the camera stay
+        // as they are. A wish to follow is kept and tried again later; a wish to leave is dropped,
+        // because the countdown would bring follow mode back anyway.
         if (!summaryView.isNaviCanExit()) {
             TLog.d(TAG, "setFollow checkNeedRespondFollow not respond!");
+            if (isFollow && !following) {
+                scheduleFollowRetry();
+            }
             return;
         }
         TLog.d(TAG, "setFollow isFollow=" + isFollow + " mIsFollow=" + following);
         // A repeated call with the same value is a no-op.
         if (following == isFollow) {
             return;
+        }
+        // The indoor state is stored before the flag, so an indoor callback that already sees
+        // follow mode on writes the later value and is not overwritten here.
+        if (isFollow) {
+            followIndoor = LocationController.getInstance().isIndoorStatus();
         }
         // The flag is updated before the mapController check, so without a controller the state
         // still changes but no camera work happens.
@@ -193,7 +237,7 @@
         }
         int carStyle = MapState.getInstance().getCarStyle();
         if (isFollow) {
-            boolean isIndoorStatus = LocationController.getInstance().isIndoorStatus();
+            boolean isIndoorStatus = followIndoor;
             // Entering follow picks the zoom by indoor status, returns the view to guidance and
             // enables indoor drawing; leaving follow skips this block and only updates the follow
             // setting below.
@@ -224,8 +268,21 @@
         }
     }
 
+    /**
+     * Takes effect at once when the camera is following and the lock changes its framing;
+     * otherwise the value is used the next time the camera is applied. Indoors the framing does
+     * not depend on the lock, so a change there moves nothing.
+     */
     public void setParkScaleLocked(boolean parkScaleLocked) {
+        boolean isIndoor = followIndoor;
+        CameraMode previousMode = chooseCameraMode(isIndoor, this.parkScaleLocked);
+        CameraMode currentMode = chooseCameraMode(isIndoor, parkScaleLocked);
+        // Stored before the refresh is posted, because the refresh reads the field.
         this.parkScaleLocked = parkScaleLocked;
+        if (following && previousMode != currentMode) {
+            TLog.d(TAG, "setParkScaleLocked camera " + previousMode + " -> " + currentMode);
+            ThreadUtils.runOnUiThread(() -> refreshFollowCamera());
+        }
     }
 
     /**
@@ -234,23 +291,46 @@
      */
     public final void applyCameraMode(boolean isIndoor) {
         MapController mapCtrl = mapController;
-        if (mapCtrl != null) {
-            final int level = isIndoor ? 20 : 17;
-            mapCtrl.setAutoAdjustSkewEnabled(false);
-            int carStyle = MapState.getInstance().getCarStyle();
-            // The park-scale lock applies only outdoors: the view's park scale level and a
-            // ZalneVan of 50 replace level 17.
-            if (parkScaleLocked && !isIndoor) {
+        if (mapCtrl == null) {
+            return;
+        }
+        mapCtrl.setAutoAdjustSkewEnabled(false);
+        switch (chooseCameraMode(isIndoor, parkScaleLocked)) {
+            case INDOOR:
+                applyMarkerCamera(mapCtrl, 20, 45);
+                break;
+            case PARK_SCALE:
+                // The view's park scale level and a ZalneVan of 50 replace level 17, whatever the
+                // car style.
                 mapCtrl.setScaleLevel(summaryView.getParkInfoScaleLevel(), new AnimationParam());
                 mapCtrl.setZalneVan(50);
-            } else {
-                mapCtrl.setMarkerLevel(level);
-                // Example: outdoors with car style 2 this gives level 17 and 35, indoors it gives
-                // 20 and 45, and car style 1 gives 0 in this branch.
-                mapCtrl.setZalneVan(carStyle == 1 ? 0 : (level == 17 ? 35 : 45));
-            }
-            mapCtrl.setAutoAdjustSkewEnabled(true);
-        }
+                break;
+            case OUTDOOR:
+            default:
+                applyMarkerCamera(mapCtrl, 17, 35);
+                break;
+        }
+        mapCtrl.setAutoAdjustSkewEnabled(true);
+    }
+
+    /**
+     * The park scale lock applies only outdoors. setParkScaleLocked and applyCameraMode both ask
+     * here, so they always agree on whether the lock matters.
+     */
+    private static CameraMode chooseCameraMode(boolean isIndoor, boolean isParkScaleLocked) {
+        if (isIndoor) {
+            return CameraMode.INDOOR;
+        }
+        return isParkScaleLocked ? CameraMode.PARK_SCALE : CameraMode.OUTDOOR;
+    }
+
+    /**
+     * Sets a fixed marker level with its ZalneVan; car style 1 always gets a ZalneVan of 0.
+     */
+    private static void applyMarkerCamera(MapController mapCtrl, int markerLevel, int zalneVan) {
+        int carStyle = MapState.getInstance().getCarStyle();
+        mapCtrl.setMarkerLevel(markerLevel);
+        mapCtrl.setZalneVan(carStyle == 1 ? 0 : zalneVan);
     }
 
     /**
@@ -275,7 +355,8 @@
      */
     public void onIndoorActive(String buildingId, String floorName) {
         if (following) {
-            ThreadUtils.runOnUiThread(() -> onFollowRestore());
+            followIndoor = true;
+            ThreadUtils.runOnUiThread(() -> refreshFollowCamera());
             updateIndoorBuilding(buildingId);
             sceneMap.getIndoorLayerController().setActiveFloor(buildingId, floorName);
         }
@@ -287,7 +368,8 @@
      */
     public void onIndoorInactive() {
         if (following) {
-            ThreadUtils.runOnUiThread(() -> onFollowDismissed());
+            followIndoor = false;
+            ThreadUtils.runOnUiThread(() -> refreshFollowCamera());
             sceneMap.getIndoorLayerController().resetBuildingIndoorInfo();
         }
     }
@@ -298,6 +380,17 @@
      */
     public final void scheduleFollowTimeout() {
         handler.removeCallbacks(followRunnable);
-        handler.postDelayed(followRunnable, 10 * 1000L);
+        handler.postDelayed(followRunnable, FOLLOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by setFollow when the summary view refuses a switch into follow mode. It replaces any
+     * pending follow post with one FOLLOW_RETRY_MS out; if that try is refused as well, setFollow
+     * comes back here, so the tries go on until one is accepted or the post is removed or
+     * replaced.
+     */
+    private void scheduleFollowRetry() {
+        handler.removeCallbacks(followRunnable);
+        handler.postDelayed(followRunnable, FOLLOW_RETRY_MS);
     }
 }
